The matrix variables that carry request qualifiers into HATEOAS links are written in whatever order the qualifier map iterates. For maps without a defined order, two requests with identical qualifiers can yield links whose matrix segments come in different orders. That makes the hrefs unstable for clients that compare or cache links, and for tests that assert exact strings. I want an opt-in way to build the factory so that copied qualifiers always appear in a stable, ascending key order. Existing construction and output must stay exactly as they are today.

The factory turns a link template into an AtomLink. It fills the template's placeholders from the path variables. When the request has qualifiers, or stub mode is on, it inserts a matrix string right after the first version segment. Then it puts the base URL in front. The matrix string comes from buildQualifierMatrixVariables. If stub mode is on, that method first appends the stub marker. Then, unless the template excludes qualifiers, it walks qualifiers.entrySet() and appends one ";key=value" for every key that ends in "Qualifier", ignoring case. The comment on that loop says outright that entries are copied in the map's iteration order.

That order is the weak spot. The map comes from webApiRequestMetadataProvider.getQualifiers().toMap(). Its concrete type is decided elsewhere, and it is probably a hash-based map, or something like Map.of, whose iteration order is unspecified and can differ between instances. Take a request with tenantQualifier=T1 and regionQualifier=EU against the template "/api/v1/items". Today that can give "/api/v1;tenantQualifier=T1;regionQualifier=EU/items", or the same two segments in reverse. Nothing in this class pins it down. Links compared by string, links used as cache keys, and test assertions on exact hrefs can all trip over this even though the meaning is identical.

I want a sorting mode that callers opt into. The existing constructors must keep producing exactly what they produce today. Changing the default order would alter every link the gateway emits for multi-qualifier requests. A client or stored expectation may already rest on the current strings, and the task asks for none of that. So the flag defaults to off. AtomLinkFactory() delegates to AtomLinkFactory(false), and the one-argument constructor now delegates to a new two-argument constructor with sorting false. The auto-configuration that passes stubServiceInvocationsEnabled, and the tests that use the no-arg and one-arg forms, keep compiling and get the same hrefs. Exposing a setting for the new flag in configuration belongs to the wiring code, not here.

Like the stub flag, the new flag is a field fixed at construction. That matches the existing pattern, where one flag decides both whether matrix variables are added and whether a marker leads them. I keep the fields non-final, the same as stubServiceInvocationsEnabled, so the class looks consistent. The class header comment currently describes only the stub flag, so it needs a sentence about the ordering option. Otherwise it would be incomplete about what construction decides.

For the ordering, I considered sorting inside the loop or collecting matching entries into a list and sorting it. A private helper is simpler. When sorting is on, it returns a TreeMap copy of the qualifiers, and otherwise it returns the map untouched. The loop then iterates the helper's result instead of qualifiers directly. Copying means the request's own map is never modified, which matters because it may be immutable, and other code probably reads it too. When the flag is off, the same map instance is iterated, so the unsorted path is byte-for-byte today's behaviour. The helper needs java.util.TreeMap, which becomes a new import next to Map.

Then there is the choice of comparator. A case-insensitive comparator reads naturally, since the suffix test itself ignores case. But a TreeMap keyed case-insensitively would fold "regionQualifier" and "RegionQualifier" into one entry and silently drop a qualifier. That would change which matrix variables appear, not just their order. Natural String ordering keeps every distinct key, so I use that. The consequence is that keys starting with a capital letter sort before lowercase ones. That is fine for determinism, and I note it in the helper's comment so nobody mistakes it for alphabetical-ignoring-case.

The filter stays where it is. Sorting happens over the whole map, and isRoutingQualifier still decides per entry whether a key is copied. So the set of emitted variables is unchanged, and only their sequence is fixed. Sorting a few extra non-routing keys costs nothing meaningful, because qualifier maps are tiny.

The stub marker stays first in every mode. It is appended before the loop, outside anything the ordering touches. I extend the comment there to say the sorted mode does not move it, because a reader could reasonably wonder whether "stubServiceInvocationQualifier" gets sorted in among the others. It does not. With stub and sorting both on, the example above becomes "/api/v1;stubServiceInvocationQualifier=true;regionQualifier=EU;tenantQualifier=T1/items", every time.

Here is what the new mode gives for the earlier example, with sorting on and stub off. Against "/api/v1/items" with tenantQualifier=T1 and regionQualifier=EU, the result is always "/api/v1;regionQualifier=EU;tenantQualifier=T1/items", whatever the map's own order. With a single qualifier, regionQualifier=EU, both modes give "/api/v1;regionQualifier=EU/items", as the existing comment already shows. Sorting never affects one-entry maps, an empty qualifier map in stub mode, or templates that exclude qualifiers. In the excluded case the loop is skipped entirely and the helper is never called.

There are edge cases in the copy. TreeMap rejects null keys with natural ordering. A qualifier map with a null key would already be odd here, though endsWithIgnoreCase tolerates a null key by returning false, so such an entry is simply dropped. I expect toMap() never produces one, though that is worth checking. Null values are fine in a TreeMap and flow through to the format call exactly as before. If the map happens to be a TreeMap already, the copy is redundant but harmless. The other parts of the path are untouched: placeholder replacement, the version-fragment regex, and replace inserting after every occurrence of the fragment text.

The comment on the loop currently says entries are copied in the map's iteration order. That becomes false in sorted mode, so I rewrite it to say the map's order applies by default and ascending natural key order applies when sorting is enabled. The new constructor gets a short javadoc, and so does the field. A caller reading the signature (boolean, boolean) can't otherwise tell which flag is which.

Tests should pin several things down. The one-argument and no-argument constructors must still produce the same hrefs as today for single-qualifier cases. With sorting on, a two-qualifier map given in either insertion order, for example two LinkedHashMaps built in opposite orders, must yield identical hrefs with regionQualifier before tenantQualifier. With stub and sorting both on, the stub marker must lead. Non-"Qualifier" keys must still be dropped in sorted mode. And a capitalised key such as "ZoneQualifier" must sort ahead of "regionQualifier" under natural ordering, so that this documented behaviour doesn't drift.

@@ -3,7 +3,9 @@
  * href are first filled from the request's path variables. When the request has qualifiers, or
  * stub mode is on, matrix variables are then inserted right after the first version segment.
  * Finally the transaction's base URL is put in front. The stub flag is fixed at construction and
- * decides both whether matrix variables are added and whether a stub marker leads them.
+ * decides both whether matrix variables are added and whether a stub marker leads them. An
+ * optional second flag, also fixed at construction, writes the copied qualifiers in ascending key
+ * order, so the same qualifiers always give the same href whatever order the request's map uses.
  */
 package com.lanrofen.gateway.webapi.rest;
 
@@ -13,6 +15,7 @@
 import com.lanrofen.gateway.data.linktemplate.v1.LinkTemplate;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +34,32 @@
 
     private boolean stubServiceInvocationsEnabled;
 
+    /**
+     * When set, routing qualifiers are written to the matrix string in ascending natural key order
+     * instead of the iteration order of the request's qualifier map. The stub marker is not
+     * affected and always stays first.
+     */
+    private boolean sortQualifierMatrixVariables;
+
     public AtomLinkFactory() {
         this(false);
     }
 
     public AtomLinkFactory(boolean stubServiceInvocationsEnabled) {
+        this(stubServiceInvocationsEnabled, false);
+    }
+
+    /**
+     * Creates a factory with an explicit qualifier ordering.
+     *
+     * @param stubServiceInvocationsEnabled whether matrix variables are always added and led by the
+     *            stub marker
+     * @param sortQualifierMatrixVariables whether copied qualifiers are written in ascending natural
+     *            key order rather than the qualifier map's own iteration order
+     */
+    public AtomLinkFactory(boolean stubServiceInvocationsEnabled, boolean sortQualifierMatrixVariables) {
         this.stubServiceInvocationsEnabled = stubServiceInvocationsEnabled;
+        this.sortQualifierMatrixVariables = sortQualifierMatrixVariables;
     }
 
     public AtomLink create(LinkTemplate linkTemplate, WebApiRequestMetadataProvider webApiRequestMetadataProvider,
@@ -102,15 +125,17 @@
 
         StringBuilder matrixBuilder = new StringBuilder();
 
-        // The stub marker always comes before any request qualifiers in the matrix string.
+        // The stub marker always comes before any request qualifiers in the matrix string, whether
+        // or not the qualifiers are sorted.
         if (stubServiceInvocationsEnabled) {
             matrixBuilder.append(createMatrixVariable("stubServiceInvocationQualifier", "true"));
         }
 
         if (includeQualifiersInLink) {
-            for (Map.Entry<String, String> qualifierEntry : qualifiers.entrySet()) {
+            for (Map.Entry<String, String> qualifierEntry : orderedQualifiers(qualifiers).entrySet()) {
                 // Only keys ending in "Qualifier", in any case, are copied, in the map's iteration
-                // order; other entries are dropped from the link.
+                // order, or in ascending natural key order when sorting is enabled; other entries
+                // are dropped from the link.
                 if (isRoutingQualifier(qualifierEntry)) {
                     matrixBuilder.append(createMatrixVariable(qualifierEntry.getKey(), qualifierEntry.getValue()));
                 }
@@ -123,6 +148,16 @@
         return StringUtils.endsWithIgnoreCase(qualifierEntry.getKey(), "Qualifier");
     }
 
+    private Map<String, String> orderedQualifiers(Map<String, String> qualifiers) {
+        if (!sortQualifierMatrixVariables) {
+            return qualifiers;
+        }
+        // A copy keeps the request's own map untouched. Natural String order is case-sensitive, so
+        // keys with a capital first letter come before lowercase ones, but keys differing only in
+        // case are both kept.
+        return new TreeMap<>(qualifiers);
+    }
+
     private String createMatrixVariable(String key, String value) {
         return String.format(MATRIX_VARIABLE_STRING_FORMAT, key, value);
     }
